When an update check finds a version that the user has skipped, or postponed less than a day ago, nothing is offered. That is right for a check the app starts by itself, but wrong for one the user asks for, for instance from a settings screen. Such a check also ends silently when the fetch fails or there is nothing newer, so a screen has nothing to tell the user. Let a caller mark an update check as requested by the user. That check should offer skipped and postponed versions too, and report whether a version was offered, none was newer, or the fetch failed. Automatic checks must behave as they do now.

The update branch of `run()` treats every check alike. Once a release is fetched, it saves `checkedAt` and offers the release only if its code is above 61, differs from the stored `skipped` code, and is not the `laterCode` postponed within the last 86400000 ms. That suits a background check, which should not nag about a version the user has already turned down. It does not suit a check the user has just asked for, because asking is a good sign that the earlier refusal no longer counts.

The second gap is feedback. Any failure in the fetch becomes null and the branch does nothing with it, and a release with code 61 or lower also leaves `latestRelease` and the state untouched. From outside, `run()` returns normally in both cases, so the caller cannot tell a failed fetch from an up-to-date app. Making `run()` return a result would push an update-specific type onto the gate, restart and animation kinds as well, which have no use for it.

The class already has a place for such an option. Each kind reads `value` in its own way, as kind 0 does when it casts it to `GateHolder`, and the update branch ignores it. I can therefore let that branch accept a small marker object in `value` that carries a callback for the outcome. `UpdateChecker` runs this task with kind 3 and a null `value`, so it stays an automatic check. I use a safe cast, so any other object in `value` is still ignored instead of throwing. A new kind number would be the alternative, but every kind without a branch of its own already means an update check, so a new number would either duplicate the branch or blur that rule.

For the condition, I move the skipped and postponed tests into a private helper that says whether a version is held back, and a requested check bypasses it. The helper states the negation of the present tests: the code equals `skipped`, or it equals `laterCode` and less than 86400000 ms have passed since `laterAt`. The test against 61 stays outside the helper, so even a requested check never offers a version that is not newer.

Take a release with code 70 while `skipped` is 70. Today 70 is above 61, but the comparison with `skipped` fails, so nothing is offered. An automatic check will still do the same, while a requested one offers version 70 and reports that it did. Now take `laterCode` 70, `laterAt` 1000 and `checkedAt` 5000. Only 4000 ms have passed, so an automatic check holds the version back and a requested one offers it. At `checkedAt` 86401000 the difference is exactly 86400000, and both offer it, so the boundary does not move.

Cancellation needs care. `runCatching` also catches the `CancellationException` thrown when the caller's scope is cancelled during the fetch, so a closed screen would be told that the check failed. Before reporting, a requested check therefore calls `ensureActive()`, which rethrows the cancellation. I do this only for requested checks, because an automatic check that is cancelled ends quietly today and should go on doing so.

The callback runs after `latestRelease` and the state are set, so a listener that reacts to an offer finds both in place. A requested check still saves `checkedAt`, and it leaves the `skipped` and `laterCode` entries alone. If the user dismisses the offer, later automatic checks respect the old choice.

Tests should pin down that a null `value` gives the same offers as before, including at the one-day boundary. For requested checks they should cover a skipped code, a recently postponed code, code 61 reported as up to date, a fetch that throws reported as failed, and a cancelled check that never invokes the callback.

@@ -2,13 +2,16 @@
  * Runs one delayed or background action whose meaning depends on `kind`; the same `timestamp` and
  * `value` fields are read differently by each branch. Kind 0 advances a gate, kind 1 restarts a
  * computed property after a delay, kind 2 animates to a position, and any other kind checks for an
- * app update.
+ * app update. An update check ignores `value` unless it is a RequestedCheck, which marks the check
+ * as asked for by the user.
  */
 package unnamed
 
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ResumableTask(
@@ -16,6 +19,22 @@
     private val timestamp: Long,
     private val value: Any?
 ) {
+    /** How an update check that the user asked for ended. */
+    enum class CheckOutcome { OFFERED, UP_TO_DATE, FAILED }
+
+    /**
+     * Passed as `value` to mark an update check as asked for by the user. Such a check also offers
+     * a version that was skipped or postponed, and passes its outcome to [onFinished].
+     */
+    class RequestedCheck(val onFinished: (CheckOutcome) -> Unit)
+
+    // A version is held back if it was skipped, or postponed less than a day (86400000 ms) ago.
+    private fun isHeldBack(code: Int, checkedAt: Long): Boolean {
+        val prefs = UpdateManager.prefs()
+        return code == prefs.getInt("skipped", 0) || (code == prefs.getInt("laterCode", 0)
+                && checkedAt - prefs.getLong("laterAt", 0L) < 86400000L)
+    }
+
     public suspend fun run() {
         when (kind.toInt()) {
             0 -> {
@@ -49,6 +68,9 @@
             }
             else -> {
                 val checkedAt = timestamp
+                // Null for an automatic check.
+                val requested = value as? RequestedCheck
+                var offered = false
                 // Any failure while fetching is caught and turned into null, so nothing is stored
                 // or shown.
                 val release = runCatching {
@@ -57,15 +79,24 @@
                 if (release != null) {
                     val code = release.versionCode
                     // The check time is saved whenever a release is fetched, even if it is not
-                    // offered; for example, if "laterAt" is 1000, the postponed code is offered
-                    // again once `checkedAt` reaches 86401000.
+                    // offered; for example, if "laterAt" is 1000, an automatic check offers the
+                    // postponed code again once `checkedAt` reaches 86401000.
                     UpdateManager.prefs().edit().putLong("checkedAt", checkedAt).apply()
-                    // Offers versions above 61 unless skipped, or postponed less than a day (86400000 ms) ago
-                    if (code > 61 && code != UpdateManager.prefs().getInt("skipped", 0) && (code != UpdateManager.prefs().getInt("laterCode", 0)
-                            || checkedAt - UpdateManager.prefs().getLong("laterAt", 0L) >= 86400000L)) {
+                    // Offers versions above 61; only an automatic check respects held back ones.
+                    if (code > 61 && (requested != null || !isHeldBack(code, checkedAt))) {
                         UpdateManager.latestRelease.value = release
                         UpdateManager.setState(UpdateState.Available)
+                        offered = true
                     }
+                }
+                if (requested != null) {
+                    // runCatching also catches cancellation, which must not be reported as a failure.
+                    currentCoroutineContext().ensureActive()
+                    requested.onFinished(when {
+                        release == null -> CheckOutcome.FAILED
+                        offered -> CheckOutcome.OFFERED
+                        else -> CheckOutcome.UP_TO_DATE
+                    })
                 }
             }
         }
